In level one, each of the four playable colours is wired up in several separate places. Its button, its unlit and lit colours, its sound and its numeric code are repeated across the sound setup and release, the lock toggle, four near-identical flash methods, four near-identical tap listeners and the playback switch. These must all agree by hand: a tap recording red as 3 only works because the playback switch also maps 3 to red. I want one mapping per colour that both taps and playback use. Lock behaviour, sounds, colours, codes and scoring must stay exactly as they are.

Today the fragment knows about its four playable colours in at least six places. The sounds are four separate fields, `MpButton1` to `MpButton4`. They are created one by one in `initVariables` and released one by one in `onDestroy`. `VerrouillageButton` has two branches that differ only in the boolean passed to `setClickable` on the same four buttons. Then come four methods, `ButtonBleu`, `ButtonRouge`, `ButtonVert` and `ButtonOrange`, that differ only in which button, which pair of `R.color` values and which player they use. `setListeners` has four anonymous listeners that each call one of those methods and record a hard-coded code. `LectureCombinaison` has a switch that turns a stored code back into one of those same methods.

The weak point is the colour code. A tap on red records 3 because the red listener says `remplissageTableauCombinaison(3)`. Playback shows red for 3 because the switch says `case 3: ButtonRouge()`. Nothing ties the two together except a comment asking the reader to keep them in step. The sound mapping is just as scattered. Blue plays `son1`, red `son2`, green `son3` and orange `son4`, while the codes run blue 1, orange 2, red 3, green 4. So the sound file index and the code do not line up, which makes a slip easy.

I want one table indexed by colour code minus one. Slot 0 is blue, slot 1 orange, slot 2 red and slot 3 green, which reproduces the codes the listeners and the switch use today. Each slot needs four things: a button, an unlit colour, a lit colour and a sound. I will keep them as four parallel arrays: `boutonsCouleur`, `couleursEteintes`, `couleursAllumees` and `sonsCouleur`. I considered a small nested class per colour, but the file has no such types anywhere and works directly with fields and arrays. Parallel arrays indexed the same way stay closer to its style and are enough here.

The arrays are filled where their ingredients become available. The buttons and the two colour arrays go at the end of `initlayouts`, right after the label buttons are made unclickable. At that point all four colour buttons have been found and `activity` is set, since `onActivityCreated` assigns it first. The sounds go where the four `MediaPlayer.create` calls are now, in `initVariables`. They are listed in slot order, so the array literal reads `son1`, `son4`, `son2`, `son3`. Creating them in that order instead of 1 to 4 has no visible effect, because nothing plays until the start button is pressed.

With the table in place, the four flash methods collapse into one helper that takes a code. It passes the slot's button and colours to `ChangementCouleur` and starts the slot's player. The existing comment about flash and sound being shared by playback and taps still describes it, so it moves onto the helper. One small difference is that the colours are read through `activity.getColor` once at setup instead of on every press. Colour resources do not change while the fragment lives, so the flash looks the same.

`setListeners` then becomes a loop over `boutonsCouleur`. Each iteration captures its own code, `i + 1`, in a final local and installs a listener that flashes that colour and records that code, in the same order as today. The start and back listeners below are untouched. The comment above the colour listeners currently lists red 3, blue 1, green 4 and orange 2 and asks for agreement with `LectureCombinaison`. That comment becomes obsolete, so I will rewrite it to say that the code is the slot index plus one and is shared with playback.

`LectureCombinaison` keeps its signature and its javadoc. The switch gives way to a range check: a stored code from 1 up to the number of colours plays that colour, and anything else plays nothing. That matches the current `default: break;`. `generateRandomNumber` only produces 1 to 4, but the arrays start at zero, so the guard is worth keeping.

`VerrouillageButton` keeps its toggle contract, which the rest of the file depends on: setup locks, the end of playback unlocks, and the start of each check locks again. The new body sets every colour button's clickability to `!Verrouillage` and then flips the flag. When `Verrouillage` is true the buttons become unclickable and the flag turns false, exactly as the first branch does now. When it is false they become clickable and the flag turns true. The javadoc above the method about calls having to alternate stays accurate. Only the order in which the four buttons are touched changes, and nothing can observe that.

`onDestroy` releases the players with a loop over `sonsCouleur`. Before, a missing player would have failed on its own `release()` call. Now the same situation fails on the array, so I am not adding or removing any guarding there. The null checks on `timer` and `handler` above stay as they are.

Two concrete cases check the mapping. Suppose the hidden sequence holds 2 at position 0. Today `LectureCombinaison(0)` hits `case 2`, calls `ButtonOrange`, flashes `orangeButton` from `orange_off` to `orange_on` and plays `MpButton4`, which is `son4`. Afterwards the code 2 passes the range check and selects slot 1, which holds `orangeButton`, `orange_off`, `orange_on` and the player made from `son4`. Now take a tap on red. Today it calls `ButtonRouge`, which flashes red and plays `son2`, then records 3. Afterwards the loop iteration for slot 2 has code 3, so it flashes `redButton` with the red colours, plays `son2` and records 3.

With that, `VerifCombinaison` compares the same numbers as before. Scoring, lives and level-up are unaffected, and I am not touching them.

The six greyed-out extra buttons in `initlayouts` are also repetitive, but they are not playable colours and are not part of this mapping. Folding them in would broaden the change beyond its one purpose, so they stay as they are. The same goes for the two identical replay blocks inside `VerifCombinaison`.

Callers are not affected. `MainActivity` constructs the fragment with its no-argument constructor, and the tests refer to the class itself and to which screen is showing. Every name I replace is private to the fragment: the four `MpButton` fields and the four `Button…` methods. The public lifecycle methods keep their signatures.

A test should pin down the code mapping. Tapping blue, orange, red and green should record 1, 2, 3 and 4. Playing back a sequence of 1, 2, 3, 4 should light blue, orange, red and green in turn. After setup all four colour buttons should be unclickable, and after one playback ends they should all be clickable again. Those cases cover exactly what the shared table now guarantees.

@@ -31,7 +31,14 @@
     private DefinitionPartie definitionPartie;
     private Button redButton, blueButton, greenButton, orangeButton, purpleButton, pinkButton,
             brownButton, darkGreen, yellow, darkblue, startButton, backButton, vieButton,scoreButton, niveauButton;
-    private MediaPlayer MpButton1, MpButton2, MpButton3, MpButton4;
+    /**
+     * The four playable colours, indexed by colour code minus 1: blue 1, orange 2, red 3, green 4.
+     * Each slot holds the button, its sound and its unlit and lit colours, so playback and taps
+     * share one mapping.
+     */
+    private Button[] boutonsCouleur;
+    private MediaPlayer[] sonsCouleur;
+    private int[] couleursEteintes, couleursAllumees;
     private CountDownTimer timer;
     private Handler handler;
     Random RandomGenerator = new Random();
@@ -91,10 +98,9 @@
         // new playback or check replaces the field, so the one cancelled here is the most recent.
         if (timer != null) timer.cancel();
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        MpButton1.release();
-        MpButton2.release();
-        MpButton3.release();
-        MpButton4.release();
+        for (MediaPlayer son : sonsCouleur) {
+            son.release();
+        }
     }
 
     private void initlayouts() {
@@ -131,6 +137,13 @@
         niveauButton.setClickable(false);
         scoreButton.setClickable(false);
         vieButton.setClickable(false);
+
+        // Slot i holds colour code i + 1, the code a tap records and LectureCombinaison plays.
+        boutonsCouleur = new Button[]{blueButton, orangeButton, redButton, greenButton};
+        couleursEteintes = new int[]{activity.getColor(R.color.bleu_off), activity.getColor(R.color.orange_off),
+                activity.getColor(R.color.rouge_off), activity.getColor(R.color.vert_off)};
+        couleursAllumees = new int[]{activity.getColor(R.color.bleu_on), activity.getColor(R.color.orange_on),
+                activity.getColor(R.color.rouge_on), activity.getColor(R.color.vert_on)};
     }
 
     /**
@@ -172,10 +185,12 @@
         TableauCombinaisonJoueur = new int[Max_enchainement_color];
         TableauCombinaisonSystem = new int[Max_enchainement_color];
 
-        MpButton1 = MediaPlayer.create(activity, R.raw.son1);
-        MpButton2 = MediaPlayer.create(activity, R.raw.son2);
-        MpButton3 = MediaPlayer.create(activity, R.raw.son3);
-        MpButton4 = MediaPlayer.create(activity, R.raw.son4);
+        // Same slot order as boutonsCouleur: blue, orange, red, green.
+        sonsCouleur = new MediaPlayer[]{
+                MediaPlayer.create(activity, R.raw.son1),
+                MediaPlayer.create(activity, R.raw.son4),
+                MediaPlayer.create(activity, R.raw.son2),
+                MediaPlayer.create(activity, R.raw.son3)};
     }
 
     /**
@@ -207,42 +222,20 @@
      * which keeps the toggle in step; an extra call anywhere would invert the lock state.
      */
     private void VerrouillageButton(){
-        if(Verrouillage){
-            blueButton.setClickable(false);
-            redButton.setClickable(false);
-            orangeButton.setClickable(false);
-            greenButton.setClickable(false);
-            Verrouillage = false;
-        } else {
-            blueButton.setClickable(true);
-            redButton.setClickable(true);
-            orangeButton.setClickable(true);
-            greenButton.setClickable(true);
-            Verrouillage = true;
-        }
-    }
-
-    /**
-     * Flash and sound for one colour, shared by playback and the player's own taps.
-     */
-    private void ButtonBleu(){
-        ChangementCouleur(blueButton,activity.getColor(R.color.bleu_off),activity.getColor(R.color.bleu_on));
-        MpButton1.start();
-    }
-
-    private void ButtonRouge(){
-        ChangementCouleur(redButton,activity.getColor(R.color.rouge_off),activity.getColor(R.color.rouge_on));
-        MpButton2.start();
-    }
-
-    private void ButtonVert(){
-        ChangementCouleur(greenButton,activity.getColor(R.color.vert_off),activity.getColor(R.color.vert_on));
-        MpButton3.start();
-    }
-
-    private void ButtonOrange(){
-        ChangementCouleur(orangeButton,activity.getColor(R.color.orange_off),activity.getColor(R.color.orange_on));
-        MpButton4.start();
+        // Verrouillage true locks, false unlocks; the flag then flips for the next call.
+        for (Button bouton : boutonsCouleur) {
+            bouton.setClickable(!Verrouillage);
+        }
+        Verrouillage = !Verrouillage;
+    }
+
+    /**
+     * Flash and sound for one colour code from 1 to 4, shared by playback and the player's own
+     * taps.
+     */
+    private void JouerCouleur(int code){
+        ChangementCouleur(boutonsCouleur[code - 1], couleursEteintes[code - 1], couleursAllumees[code - 1]);
+        sonsCouleur[code - 1].start();
     }
 
     /**
@@ -341,39 +334,18 @@
     }
 
     private void setListeners() {
-        // Each colour button flashes itself, then records its code; red 3, blue 1, green 4 and
-        // orange 2 must match the cases in LectureCombinaison.
-        redButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ButtonRouge();
-                remplissageTableauCombinaison(3);
-            }
-        });
-
-        blueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ButtonBleu();
-                remplissageTableauCombinaison(1);
-            }
-        });
-
-        greenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ButtonVert();
-                remplissageTableauCombinaison(4);
-            }
-        });
-
-        orangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ButtonOrange();
-                remplissageTableauCombinaison(2);
-            }
-        });
+        // Each colour button flashes itself, then records its code, its slot index plus one, the
+        // same code LectureCombinaison plays back.
+        for (int i = 0; i < boutonsCouleur.length; i++) {
+            final int code = i + 1;
+            boutonsCouleur[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JouerCouleur(code);
+                    remplissageTableauCombinaison(code);
+                }
+            });
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,17 +387,9 @@
      * Maps a stored code to its colour's flash and sound; any other code plays nothing.
      */
     private void LectureCombinaison(int postionCombinaison){
-        switch (TableauCombinaisonSystem[postionCombinaison]){
-            case 1: ButtonBleu();
-                    break;
-            case 2: ButtonOrange();
-                    break;
-            case 3: ButtonRouge();
-                    break;
-            case 4: ButtonVert();
-                    break;
-            default:
-                break;
+        int code = TableauCombinaisonSystem[postionCombinaison];
+        if (code >= 1 && code <= boutonsCouleur.length) {
+            JouerCouleur(code);
         }
     }
 
